A topic subscriber silently drops messages in three situations: they were published by its own connection while noLocal is set, its selector rejects them, or a JMSException occurs while the message is built, matched or queued. Each dropped message is acknowledged and completed, but nothing records that it happened. When an application sees fewer messages than were published, there is no way to tell whether the selector, noLocal or an error is responsible. The subscriber's message handler should keep separate counts of dropped messages by reason, plus a total, that the subscriber can read at any time.

Today `handleMessage` has three exits where an envelope never reaches the consumer queue. The first is the noLocal check, which compares the envelope's broker ID and the shifted connection-and-local ID against the session's connection. The second is the `else` branch taken when `topicSubscriber.selector.match(msg)` is false. The third is the `catch (JMSException jmsEx)` block, which tells the connection's exception listener first. Each exit then runs the same six-line block: `dispatchEnvelope`, then `completeEnvelope`, with any exception printed to stderr. After that the message is gone without a trace, so the three causes cannot be told apart afterwards.

The need comes from this class's own job. It is the one place where the filtering decisions are made, so it is the natural place to count them. Counting anywhere else would mean repeating the noLocal comparison or the selector evaluation, or guessing from the outside which branch ran.

I plan three counters, one per reason, each held in an `AtomicLong`. The session probably delivers on a single thread, but the values will be read from whatever thread the application uses to ask for them. An `AtomicLong` gives safe increments and visible reads without locking the delivery path. A plain `volatile long` would do for a single writer, but that rests on a threading assumption I would still have to check, and the atomic costs almost nothing. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library.

Since all three exits now have to do the same thing plus an increment, I will fold the repeated dispatch-and-complete block into one private `discard(Envelope)` helper. I keep the same try/catch and the same `e.printStackTrace()`. Each exit then bumps its own counter and calls the helper. This keeps the three paths from drifting apart, and it makes the counting visible at each decision point.

I increment before acknowledging, not after. The counter records that the handler decided to drop the message, and that decision stands even if `dispatchEnvelope` or `completeEnvelope` throws. That failure is still only printed, exactly as now. If I counted only after a successful acknowledgement, a message could vanish without appearing in any count, which defeats the purpose. In the error path the increment comes after `notifyException`, so the order of what the listener sees does not change.

One subtlety is what the error count covers. The try block wraps `TopicSubscriber.toMessageFor`, the selector match and `getMessageQueue().receiveMessage(msg)`. A JMSException from any of the three lands in the same catch. The existing comment speaks only of a message that cannot be built. I will name the counter for errors in general and document it as covering building, selecting or queuing, so the accessor does not promise more precision than the catch gives.

The accessors are package-private, matching the class itself: `getNoLocalDiscardCount`, `getSelectorDiscardCount`, `getErrorDiscardCount`, and `getDiscardCount` for the sum. The constructor signature does not change, so `TopicSubscriber` still creates the handler with `new TopicSubscriberMessageHandler(this)` as it does today. Nothing about delivery, acknowledgement or exception reporting changes. The only difference a caller can observe is the new counts.

Some examples. Take a subscriber with noLocal set that receives an envelope whose broker ID equals its connection ID and whose shifted connection-and-local ID equals the broker sequence. Today the envelope is dispatched and completed, the method returns, and nothing is recorded. With the counters the same happens, and afterwards `getNoLocalDiscardCount()` returns 1 and `getDiscardCount()` returns 1. Now take a non-local envelope on a subscriber whose selector does not match the built message. Today it is acknowledged and dropped in the `else` branch. Afterwards the selector count is 1 and the other two stay 0. A matching message goes to the queue and leaves all counters at 0.

A test should pin down each reason separately: the noLocal path, the selector-reject path, and a JMSException raised while building the message. It should check that the right counter moves by exactly one and the total matches. It should also cover an acknowledgement that throws inside `discard`, to confirm the message is still counted. Finally, it should check that a delivered message counts nothing and still reaches the queue.

@@ -1,4 +1,6 @@
 package progress.message.jclient;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 
@@ -12,6 +14,11 @@
     implements IMessageHandler {
 
     private final TopicSubscriber topicSubscriber;
+
+    // Number of envelopes acknowledged and dropped without reaching the consumer queue, by reason.
+    private final AtomicLong noLocalDiscards = new AtomicLong();
+    private final AtomicLong selectorDiscards = new AtomicLong();
+    private final AtomicLong errorDiscards = new AtomicLong();
 
     TopicSubscriberMessageHandler(TopicSubscriber ts) {
 
@@ -29,12 +36,8 @@
                 (env.getConnectionAndLocalID() >> 16) == topicSubscriber.session.connection.getBrokerSequence()) {
 
             // filter out messages published by this connection
-            try {
-                topicSubscriber.dispatchEnvelope(env);
-                topicSubscriber.completeEnvelope(env);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            noLocalDiscards.incrementAndGet();
+            discard(env);
             return;
         }
 
@@ -53,26 +56,52 @@
             } else {
 
                 // discard message and acknowledge it
-                try {
-                    topicSubscriber.dispatchEnvelope(env);
-                    topicSubscriber.completeEnvelope(env);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectorDiscards.incrementAndGet();
+                discard(env);
 
             }
         } catch ( JMSException jmsEx ){
 
             topicSubscriber.session.connection.notifyException(jmsEx);
-            try {
-                topicSubscriber.dispatchEnvelope(env);
-                topicSubscriber.completeEnvelope(env);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            errorDiscards.incrementAndGet();
+            discard(env);
 
         }
 
     } // handleMessage
 
+
+    /** Acknowledges and completes an envelope that is dropped before reaching the consumer queue. */
+    private void discard(Envelope env) {
+
+        try {
+            topicSubscriber.dispatchEnvelope(env);
+            topicSubscriber.completeEnvelope(env);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    } // discard
+
+
+    /** Number of messages dropped because they were published by this connection and noLocal is set. */
+    long getNoLocalDiscardCount() {
+        return noLocalDiscards.get();
+    }
+
+    /** Number of messages dropped because the subscriber's selector did not match them. */
+    long getSelectorDiscardCount() {
+        return selectorDiscards.get();
+    }
+
+    /** Number of messages dropped after a JMSException while building, selecting or queuing them. */
+    long getErrorDiscardCount() {
+        return errorDiscards.get();
+    }
+
+    /** Total number of messages dropped without reaching the consumer queue. */
+    long getDiscardCount() {
+        return getNoLocalDiscardCount() + getSelectorDiscardCount() + getErrorDiscardCount();
+    }
+
 } // TopicSubscriberMessageHandler
